In renderInviteList, the code deciding whether a remembered object must be rebuilt is very hard to check. Argument states are shifted into several temporary masks, then tested with bare hex and decimal numbers, and one test is written the other way round. rememberCallState repeats the same arithmetic. The parameter called $default is also misleading, because it holds a second change mask.

Make each rebuild check say plainly which argument it concerns, with one shared rule, and give that parameter an honest name. Rebuild decisions, comparisons and their order must stay exactly as today, and existing positional calls must keep working.

The rebuild checks in renderInviteList all answer one question: can the cached object still be used, given what the change masks say about the arguments it depends on? The answer follows one rule everywhere, but the code spells that rule out afresh each time, with different numbers, because the state being tested has usually been moved to another bit position first. To trust a line, a reader has to undo the shift, work out which argument sits there and then decode the comparison.

The moves are the worst part. shifted and stateBits hold participant three bits lower than dirty does, providerBits adds a group from dirty1 that the providerChanged test never reads, semanticsBits brings the fixed false down by nine, and measureBits packs groups from both masks into a third layout. So participant is tested as 0xe in one place and as 0x70 in another. The scroll modifier check then states the same rule negated, ending in 0 : 1 rather than 1 : 0.

None of this repacking carries information. dirty and dirty1 are still in scope at every check, and each group can be read where it was recorded. If the group number is the only thing that varies, the shift follows from it: a group has three bits, bit 0 belongs to no argument, and group n starts at bit 3 * n + 1. That lets me drop the temporary masks altogether instead of giving names to their constants.

I considered replacing the literals with one named mask per argument and per layout. That would label the numbers, but it would keep several layouts alive, and participant would need two sets of names. A small rule that takes a mask, a group number, the value and the composer removes the cause. rememberCallState can use it too, since its channel test is the same expression on group 0.

The rule has to be reproduced exactly. With a group brought down to the values 0 to 7, the present test asks the composer when the group XOR 3 is above 2. That holds for 0 and for 4 to 7, and fails for 1, 2 and 3. Put in words, it compares when the whole group is empty or when its third bit is set, and this is how I write it. The second half, that the two low bits equal 2, means the argument is already known to be different.

Take participant marked different, so its group in dirty reads 0x20. Today that becomes 4 in stateBits; 4 ^ 6 is 2, which is not above 4, so composer.f is not called, and (4 & 6) == 4 makes providerChanged 1. Under the new rule, 0x20 shifted right by 4 gives 2: no comparison is needed, the state is different, and the result is true, again without a call.

A less obvious input is assetId with state same and the third bit set, 0x50000000 in dirty. Today it moves to 0x1400000 in measureBits; XOR with 0xc00000 gives 0x1800000, which exceeds 8388608, so composer.f(assetId) decides. Read directly, the group is 5: the third bit asks for the comparison, and the low bits are 1, so nothing forces a rebuild. The composer's answer is the result both ways.

Evaluation order deserves the most care. The composer's comparison calls are probably tied to their position in the same way as composer.P(), so calling one more or one fewer could upset later reads. Today participant is tested first for the measure policy, then manager, dataId, the fixed false, the fixed true, direction, assetId and finally graphicsContext. I keep that sequence in a single expression. The joins stay |, not ||, so a change found early does not skip the remaining tests.

Within a single test, the short circuit matters in the opposite direction. The comparison comes first and runs only when the mask leaves the question open, and the different state is looked at afterwards. For a group of 6, which has the third bit set and state different, the present code calls composer.f and then returns true whatever it said. Checking the state first would look tidier but would drop that call, so I leave the order alone.

Two variants of the rule are needed, because the fixed constants go through composer.g and the other values through composer.f. The object variant passes a plain Object to composer.f. That method already receives participant, manager, dataId, graphicsContext and channel, whose types look unrelated, so its parameter is probably Object; a compile confirms it. A literal false or true picks the boolean variant without boxing, so the constants cannot end up in the wrong call.

The group numbers get names, but only for the groups the remembered objects read. The two fixed groups need particular care because they correspond to no parameter, and the comment beside the place where they are recorded already warns that positions must stay in step. I point that comment at the names. The code that fills in dirty keeps its literals: it tests each group once, in its own position, and is not where the confusion comes from.

direction needs its own note, since it lives in group 0 of the second mask. Today it is shifted up by 18 to share a mask with the rest, so a dirty1 of 4 becomes 1048576 and is matched against that number. Reading dirty1 directly gives 4 >> 1, which is 2, hence different. The numbering starts again in that mask, and the comment above the name has to say so.

That second mask arrives through $default, a name that suggests defaulted arguments while the lines using it treat it as change bits for direction and childrenRenderer. I rename it to $changed1, to match dirty1. Java arguments are positional, so callers are unaffected, and the w.e_2 object still receives the same two values in the same order. The type, position and meaning of the parameter stay as they are.

A test should pin the rule over all eight group values, with the composer answering both true and false, and count the calls: none for 1, 2 and 3, one for 0 and for 4 to 7. The result should be true for 2 and 6 whatever the composer says, false for 1 and 3, and equal to the composer's answer for 0, 4, 5 and 7. It is worth running group 9 as well as group 0, because group 9 sits closest to the sign bit. A second test, with a recording composer, should confirm that the measure policy makes its comparisons in the order given above even when participant has already changed.

@@ -69,6 +69,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 abstract public class CallUtilsKt {
+    // A change mask gives each argument a group of 3 bits. Bit 0 belongs to no argument, so group
+    // n starts at bit 3 * n + 1. The two low bits of a group hold the argument's state, with 0 for
+    // unknown; the third bit asks for a comparison whatever the state says.
+    private static final int GROUP_WIDTH = 3;
+    private static final int GROUP_MASK = 7;
+    private static final int STATE_MASK = 3;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int ALWAYS_COMPARE = 4;
+
+    // Groups of renderInviteList's first mask that its remembered objects depend on. The two fixed
+    // groups stand for the constants false and true rather than for a parameter.
+    private static final int PARTICIPANT_GROUP = 1;
+    private static final int MANAGER_GROUP = 2;
+    private static final int DATA_ID_GROUP = 3;
+    private static final int FIXED_FALSE_GROUP = 4;
+    private static final int FIXED_TRUE_GROUP = 5;
+    private static final int ASSET_ID_GROUP = 9;
+
+    // Group of renderInviteList's second mask, where the numbering starts again from 0.
+    private static final int DIRECTION_GROUP = 0;
+
+    // Group of the mask passed to rememberCallState.
+    private static final int CHANNEL_GROUP = 0;
+
     /**
      * The dirty masks decide whether the body runs at all, and each remembered object is rebuilt
      * only when the arguments it depends on may differ. The final w_2.a call receives the cached
@@ -87,7 +111,7 @@
             Function1 childrenRenderer,
             q composer,
             int $changed,
-            int $default) {
+            int $changed1) {
         // Opens the group that composer.t() closes at the end; both calls run on every path,
         // including the skip path.
         composer.c0(708740370);
@@ -114,7 +138,8 @@
         }
         if (($changed & 0x6000) == 0) {
             // Slots 4 and 5 are compared against the fixed values false and true; later remembered
-            // checks read these same groups, so the slot positions must stay in step.
+            // checks read these same groups through FIXED_FALSE_GROUP and FIXED_TRUE_GROUP, so the
+            // slot positions must stay in step with those constants.
             dirty |= composer.g(false) ? 16384 : 8192;
         }
         if (($changed & 0x30000) == 0) {
@@ -133,14 +158,14 @@
             dirty |= composer.f(assetId) ? 536870912 : 268435456;
         }
         int dirty1;
-        // $default acts as a second change mask here: its first group covers direction and its
-        // second covers childrenRenderer, both collected into dirty1.
-        if (($default & 6) == 0) {
-            dirty1 = $default | (composer.f(direction) ? 4 : 2);
+        // $changed1 continues $changed: its first group covers direction and its second covers
+        // childrenRenderer, both collected into dirty1.
+        if (($changed1 & 6) == 0) {
+            dirty1 = $changed1 | (composer.f(direction) ? 4 : 2);
         } else {
-            dirty1 = $default;
-        }
-        if (($default & 0x30) == 0) {
+            dirty1 = $changed1;
+        }
+        if (($changed1 & 0x30) == 0) {
             dirty1 |= composer.h(childrenRenderer) ? 32 : 16;
         }
         // 306783378 is 0x12492492, the "same" bit (2 for slot 0, 16 for slot 1, and so on) of each
@@ -152,23 +177,15 @@
                 composer.V();
             }
             composer.q();
-            // Shifting by 3 moves participant's group down to bits 1-3, so stateBits holds it
-            // where the checks below test it. providerBits also adds childrenRenderer's group from
-            // dirty1, which the providerChanged test does not read.
-            int shifted = dirty >> 3;
-            int stateBits = shifted & 0xe;
-            int providerBits = stateBits | dirty1 & 0x70;
             v0_2 latestContent = u0.b_2.D(childrenRenderer, composer);
-            // For participant's group, (bits & 0xe ^ 6) > 4 holds for 0, unknown, so composer.f is
-            // asked only then. The value 2, unchanged, gives 4 > 4 and keeps the cache, while 4,
-            // changed, is caught by (bits & 6) == 4 without asking.
-            int providerChanged = (providerBits & 0xe ^ 6) > 4 && composer.f(participant) || (providerBits & 6) == 4 ? 1 : 0;
+            // Only participant is tested here; childrenRenderer goes in through latestContent.
+            boolean providerChanged = argumentChanged(dirty, PARTICIPANT_GROUP, participant, composer);
             // Each composer.P() reads the next remembered slot and composer.l0 stores into it,
             // with u0.m_2.a marking an empty slot. These pairs run in a fixed order, so inserting
             // or reordering one changes which object every later read gets.
             Object cachedProvider = composer.P();
             r0_2 empty = u0.m_2.a;
-            if (providerChanged != 0 || cachedProvider == empty) {
+            if (providerChanged || cachedProvider == empty) {
                 Class<l2_2> ownerClass = l2_2.class;
                 r0_2 policy = r0_2.g;
                 // latestContent feeds intervalContent, which together with participant feeds
@@ -180,13 +197,11 @@
                 composer.l0(cachedProvider);
             }
             da.c_2 accessor = (da.c_2) cachedProvider;
-            // dirty >> 9 brings slot 4, the fixed false, into the 0x70 position, so semantics
-            // depends only on participant and that constant.
-            int semanticsBits = stateBits | dirty >> 9 & 0x70;
-            int semanticsChanged = ((semanticsBits & 0xe ^ 6) > 4 && composer.f(participant) || (semanticsBits & 6) == 4 ? 1 : 0)
-                    | ((semanticsBits & 0x70 ^ 0x30) > 32 && composer.g(false) || (semanticsBits & 0x30) == 32 ? 1 : 0);
+            // semantics depends only on participant and the fixed false.
+            boolean semanticsChanged = argumentChanged(dirty, PARTICIPANT_GROUP, participant, composer)
+                    | argumentChanged(dirty, FIXED_FALSE_GROUP, false, composer);
             Object cachedSemantics = composer.P();
-            if (semanticsChanged != 0 || cachedSemantics == empty) {
+            if (semanticsChanged || cachedSemantics == empty) {
                 cachedSemantics = new v_2(participant);
                 composer.l0(cachedSemantics);
             }
@@ -201,21 +216,17 @@
             u_2 graphicsContext = (u_2) composer.j(t1_2.g);
             // hint is x.r0_2.a only when the t1_2.v local reads false; otherwise it is null.
             x_2 hint = !((Boolean) composer.j(t1_2.v)).booleanValue() ? x.r0_2.a : null;
-            // Repacks groups into consecutive 3-bit slots. dirty & 0x7fff0 keeps participant,
-            // manager, dataId and the two constants in slots 1-5, dirty1 << 18 puts direction in
-            // slot 6, and dirty >> 6 moves assetId from slot 9 into slot 7. Each check below uses
-            // the same per-slot rule: unknown asks composer.f or g, "same" keeps the cache, and
-            // "different" forces a rebuild.
-            int measureBits = dirty & 0x7fff0 | dirty1 << 18 & 0x380000 | dirty >> 6 & 0x1c00000;
-            boolean stateChanged = (measureBits & 0x70 ^ 0x30) > 32 && composer.f(participant) || (measureBits & 0x30) == 32;
-            boolean inputsChanged = ((measureBits & 0x380 ^ 0x180) > 256 && composer.f(manager) || (measureBits & 0x180) == 256) | stateChanged
-                    | ((measureBits & 0x1c00 ^ 0xc00) > 2048 && composer.f(dataId) || (measureBits & 0xc00) == 2048)
-                    | ((0xe000 & measureBits ^ 0x6000) > 16384 && composer.g(false) || (measureBits & 0x6000) == 16384)
-                    | ((0x70000 & measureBits ^ 0x30000) > 131072 && composer.g(true) || (measureBits & 0x30000) == 131072)
-                    | ((measureBits & 0x380000 ^ 0x180000) > 1048576 && composer.f(direction) || (measureBits & 0x180000) == 1048576);
+            // The tests run in this order on every pass, and | keeps a change found early from
+            // skipping the later ones. direction is the only argument read from dirty1.
             // graphicsContext is compared too, so a new value of that local rebuilds the measure
             // policy even when every argument is unchanged.
-            boolean policyChanged = ((measureBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.f(assetId) || (measureBits & 0xc00000) == 8388608) | inputsChanged
+            boolean policyChanged = argumentChanged(dirty, PARTICIPANT_GROUP, participant, composer)
+                    | argumentChanged(dirty, MANAGER_GROUP, manager, composer)
+                    | argumentChanged(dirty, DATA_ID_GROUP, dataId, composer)
+                    | argumentChanged(dirty, FIXED_FALSE_GROUP, false, composer)
+                    | argumentChanged(dirty, FIXED_TRUE_GROUP, true, composer)
+                    | argumentChanged(dirty1, DIRECTION_GROUP, direction, composer)
+                    | argumentChanged(dirty, ASSET_ID_GROUP, assetId, composer)
                     | composer.f(graphicsContext);
             Object cachedPolicy = composer.P();
             Object measurePolicy;
@@ -233,11 +244,10 @@
             // slots that follow.
             if (showExpired) {
                 composer.b0(27343139);
-                // This is the providerChanged rule written negated: rebuild when participant's
-                // group reads changed, or reads unknown and composer.f reports a change.
-                int stateKeyChanged = ((stateBits ^ 6) <= 4 || !composer.f(participant)) && (shifted & 6) != 4 ? 0 : 1;
+                // The w.d_2 object depends on participant alone, like accessor above.
+                boolean scrollChanged = argumentChanged(dirty, PARTICIPANT_GROUP, participant, composer);
                 Object cachedScroll = composer.P();
-                if (stateKeyChanged != 0 || cachedScroll == empty) {
+                if (scrollChanged || cachedScroll == empty) {
                     cachedScroll = new w.d_2(participant);
                     composer.l0(cachedScroll);
                 }
@@ -264,7 +274,7 @@
         n1_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
             scopeUpdate.d = new w.e_2(modifier, participant, manager, dataId, type, showExpired, actions, assetId, direction, childrenRenderer,
-                    $changed, $default);
+                    $changed, $changed1);
         }
     }
 
@@ -294,14 +304,55 @@
             composer.l0(cachedState);
         }
         v0_2 state = (v0_2) cachedState;
-        int channelChanged = (changed & 0xe ^ 6) > 4 && composer.f(channel) || (changed & 6) == 4 ? 1 : 0;
+        boolean channelChanged = argumentChanged(changed, CHANNEL_GROUP, channel, composer);
         Object cachedEffect = composer.P();
-        if (channelChanged != 0 || cachedEffect == empty) {
+        if (channelChanged || cachedEffect == empty) {
             cachedEffect = new CollectFlowLambda(channel, state, null, 0);
             composer.l0(cachedEffect);
         }
         u0.b_2.i(channel, composer, (Function2) cachedEffect);
         return state;
+    }
+
+    /**
+     * Tells whether an object remembered for value has to be rebuilt. composer.f is asked only
+     * when the group leaves the question open, and it is asked before the different state is
+     * looked at. Callers that test several arguments join the results with | rather than ||, so
+     * that no comparison is skipped because an earlier argument has already changed.
+     */
+    private static boolean argumentChanged(int mask, int group, Object value, q composer) {
+        return mustCompare(mask, group) && composer.f(value) || isDifferent(mask, group);
+    }
+
+    /**
+     * The same rule for a boolean, which is compared through composer.g.
+     */
+    private static boolean argumentChanged(int mask, int group, boolean value, q composer) {
+        return mustCompare(mask, group) && composer.g(value) || isDifferent(mask, group);
+    }
+
+    /**
+     * True when the whole group is 0 or its third bit is set. The values 1, 2 and 3 already settle
+     * the question, so no comparison is made for them.
+     */
+    private static boolean mustCompare(int mask, int group) {
+        int bits = groupBits(mask, group);
+        return bits == 0 || (bits & ALWAYS_COMPARE) != 0;
+    }
+
+    /**
+     * Looks at the two state bits only, so the third bit makes no difference here.
+     */
+    private static boolean isDifferent(int mask, int group) {
+        return (groupBits(mask, group) & STATE_MASK) == STATE_DIFFERENT;
+    }
+
+    /**
+     * Moves one group down to bits 0-2. Example: mask 0x20 with group 1 gives 2, which is
+     * STATE_DIFFERENT.
+     */
+    private static int groupBits(int mask, int group) {
+        return mask >> (GROUP_WIDTH * group + 1) & GROUP_MASK;
     }
 
     /**
